Every event that ContestServerPublishActions sends is wrapped in a SocketMessage by code written out again in each of the eight publish methods: the id, the event name, the timestamp, the JSON data and the channel name. A change to the message envelope has to be repeated eight times, and nothing stops a contest event from being sent on the stats channel or the reverse. Define the envelope once, and make a mismatch between event kind and channel a compile error. The public methods, channels, event names and payloads must stay exactly as they are.

All eight public methods do the same job. Each one builds a model, wraps it in a SocketMessage, looks up a channel on localWebSocket and publishes a one-element list. Only three things really vary between them: the model, the event and the channel. The rest is the same block of statements repeated eight times.

The repetition matters because that block is the message format. The random UUID id, the name taken from the event, the timestamp from offsetContainer and the Gson string in data together decide what a listener receives. If the timestamp source or the id scheme ever changes, someone has to find and change eight copies. A missed copy still compiles and simply sends a slightly different message for one event.

The channel has a weaker guarantee still. It is a bare string literal at the end of each method, and the event name is a separate expression several lines above it. Today the pairs are consistent: ContestChannelEvent names go to "tut_contest_sub" and StatsChannelEvent names go to "tut_stats". That holds only because each method was written carefully. A new method copied from publishGameStats with a ContestChannelEvent name put into it would compile and publish on the wrong channel.

I therefore want two things: one function that builds and sends the envelope, and a layer above it that ties each event type to its channel. The first is publishMessage, which takes a channel name, an event name and a payload. The second is a pair of small functions, publishContestEvent and publishStatsEvent, whose event parameters are typed as ContestChannelEvent and StatsChannelEvent respectively.

I considered having only publishMessage and letting every public method pass the channel string and the event's name. That would remove the repeated envelope, but the channel literal would still be chosen by hand in eight places, and the compiler would accept any pairing. With the typed pair, passing StatsChannelEvent.GameStats to publishContestEvent does not compile. Two three-line functions are a small price for that.

Another option is to put the channel name on the event types themselves. Those types are imported from the websocket_connection dto package, so they are probably shared with the receiving side. The choice of a channel by this local server does not obviously belong there, and the change would reach beyond this class. Keeping the mapping private here leaves the shared types alone.

The payload parameter is typed Any. This needs a moment's thought, because the calls to gson.toJson currently pass a variable with a concrete static type. Gson's toJson for a plain object uses the runtime class of its argument, so a CountdownModel passed through an Any parameter is serialized as a CountdownModel. A generic payload would be a different matter, because its type arguments are lost, but each model here is passed as a plain object both before and after, so nothing changes. I would rather state the runtime-class behaviour in the comment than add a reified type parameter for no gain.

The ContestServerOrchestrator calls publishCountdown(55L), which makes a good first example. At present this builds CountdownModel(55), names the message after ContestChannelEvent.Countdown, which gives "Countdown", and publishes it on "tut_contest_sub". With the new code the same model goes to publishContestEvent with the same event, event.name gives "Countdown" again, and the channel is again "tut_contest_sub".

The orchestrator also calls publishNextQuestionCountdown(3L), which covers the other channel. Today it serializes NextQuestionCountdown(3, 1) under the name "NextQuestionCountdown" and publishes it on "tut_stats". Through publishStatsEvent it produces the same data, name and channel. Only the id and the timestamp differ from one call to the next, and they already do so now.

The null award is the edge case worth checking. In publishAward the nullable winAward is wrapped in DistributeUserAward before anything is serialized, so the payload handed on is never null, and a non-null Any parameter accepts it. The event still goes out when winAward is null. The same reasoning covers publishQuestion, where winAward is an argument of ShowQuestionModel and not the payload itself.

The order of work inside a message also stays the same. The model is built first, then the UUID is drawn, then the clock is read, then Gson runs, and finally the channel is looked up and published to. The new functions are suspend functions that call each other directly, without launching anything, so the caller still waits until publish returns. An exception from Gson or from the channel propagates to the caller as it does now, because neither version catches anything.

Some comments have to move or change with the code. The notes about the fresh UUID and about publish taking a list sit in publishAward today, and they belong beside the code they explain in publishMessage. The comment in publishContestStart says that the timestamp is read on the next statement, which will no longer be literally true, since the read happens inside publishMessage. Its point still holds: the println and the message read the clock separately, so the two values can differ. The file header says that each method wraps a DTO itself, so it needs to describe the new division of work.

I keep the model variables in the public methods and do not inline them into the calls. The names say what is being sent, and leaving those lines alone keeps the argument order of constructors such as ShowCorrectAnswerModel(answerIndex, answerStats, questionKey) untouched. That order differs from the method's own parameters, so I have no wish to retype it during a restructuring.

A test should pin down the behaviour from the outside, with a fake or mocked LocalWebSocket that records channel names and published lists. For each of the eight public methods it should check the channel, the message name, a list size of one, and data equal to gson.toJson of the expected model. It should fix the clock in offsetContainer and compare the timestamp, publish the same event twice and expect two different ids, and call publishAward(null) and expect one message. Such a test should pass against the present code as well, which makes it a fair check that this restructuring changes nothing for listeners. The channel literals themselves still need that runtime test, because the compiler enforces only which event type each function accepts.

@@ -1,8 +1,10 @@
 /*
  * Turns contest-server events into socket messages and pushes them onto the local websocket. Each
- * method wraps one DTO in a SocketMessage with a new random UUID id, the event enum's name as the
- * message name, a timestamp from offsetContainer and the DTO serialized to JSON by Gson. It then
- * publishes that message as a one-element list. Contest-flow events go to "tut_contest_sub", while
+ * public method builds one DTO and hands it to publishContestEvent or publishStatsEvent, which tie
+ * the event type to its channel. publishMessage wraps the DTO in a SocketMessage with a new random
+ * UUID id, the event enum's name as the message name, a timestamp from offsetContainer and the DTO
+ * serialized to JSON by Gson. It then publishes that message as a one-element list.
+ * Contest-flow events go to "tut_contest_sub", while
  * game stats and the next-question countdown go to "tut_stats" under StatsChannelEvent names. The
  * class keeps no state between calls beyond its injected collaborators, so the caller decides the
  * order in which events go out.
@@ -36,28 +38,12 @@
      */
     suspend fun publishAward(winAward: WinAward?) {
         val distributedAward = DistributeUserAward(winAward)
-        // A fresh random UUID per message gives each publish its own id, even when the same event
-        // is sent twice in a row.
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = ContestChannelEvent.DistributeUserAward.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(distributedAward)
-        )
-        // publish takes a list, so the single message is wrapped. The caller stays suspended until
-        // publish returns.
-        localWebSocket.getChannel("tut_contest_sub").publish(listOf(message))
+        publishContestEvent(ContestChannelEvent.DistributeUserAward, distributedAward)
     }
 
     suspend fun publishCloseContestScreen() {
         val closeContestScreenModel = CloseContestScreenModel()
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = ContestChannelEvent.CloseContestScreen.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(closeContestScreenModel)
-        )
-        localWebSocket.getChannel("tut_contest_sub").publish(listOf(message))
+        publishContestEvent(ContestChannelEvent.CloseContestScreen, closeContestScreenModel)
     }
 
     /**
@@ -66,24 +52,12 @@
      */
     suspend fun publishGameStats(playerCount: Long, viewerCount: Long) {
         val gameStatsModel = GameStatsModel(playerCount)
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = StatsChannelEvent.GameStats.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(gameStatsModel)
-        )
-        localWebSocket.getChannel("tut_stats").publish(listOf(message))
+        publishStatsEvent(StatsChannelEvent.GameStats, gameStatsModel)
     }
 
     suspend fun publishCountdown(duration: Long) {
         val contestCountdown = CountdownModel(duration)
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = ContestChannelEvent.Countdown.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(contestCountdown)
-        )
-        localWebSocket.getChannel("tut_contest_sub").publish(listOf(message))
+        publishContestEvent(ContestChannelEvent.Countdown, contestCountdown)
     }
 
     /**
@@ -92,13 +66,7 @@
      */
     suspend fun publishCorrectAnswer(questionKey: String, answerIndex: Int, answerStats: List<ChoiceStat>) {
         val showCorrectAnswer = ShowCorrectAnswerModel(answerIndex, answerStats, questionKey)
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = ContestChannelEvent.ShowCorrectAnswer.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(showCorrectAnswer)
-        )
-        localWebSocket.getChannel("tut_contest_sub").publish(listOf(message))
+        publishContestEvent(ContestChannelEvent.ShowCorrectAnswer, showCorrectAnswer)
     }
 
     /**
@@ -107,13 +75,7 @@
      */
     suspend fun publishNextQuestionCountdown(duration: Long) {
         val nextQuestionCountdown = NextQuestionCountdown(duration, 1)
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = StatsChannelEvent.NextQuestionCountdown.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(nextQuestionCountdown)
-        )
-        localWebSocket.getChannel("tut_stats").publish(listOf(message))
+        publishStatsEvent(StatsChannelEvent.NextQuestionCountdown, nextQuestionCountdown)
     }
 
     /**
@@ -122,26 +84,38 @@
      */
     suspend fun publishQuestion(order: Int, questionKey: String, secret: String, winAward: WinAward?) {
         val showQuestionModel = ShowQuestionModel(order, secret, 0, questionKey, winAward)
-        val message = SocketMessage(
-            id = UUID.randomUUID().toString(),
-            name = ContestChannelEvent.ShowQuestion.name,
-            timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(showQuestionModel)
-        )
-        localWebSocket.getChannel("tut_contest_sub").publish(listOf(message))
+        publishContestEvent(ContestChannelEvent.ShowQuestion, showQuestionModel)
     }
 
     suspend fun publishContestStart() {
         val contestStartModel = ContestStartModel()
-        // This reads the clock separately from the timestamp on the next statement. The printed
+        // This reads the clock separately from the timestamp taken in publishMessage. The printed
         // time and the message timestamp can differ by the time spent between the two reads.
         println("startContest: ${offsetContainer.currentTimeMillis()}")
+        publishContestEvent(ContestChannelEvent.ContestStart, contestStartModel)
+    }
+
+    private suspend fun publishContestEvent(event: ContestChannelEvent, payload: Any) {
+        publishMessage("tut_contest_sub", event.name, payload)
+    }
+
+    private suspend fun publishStatsEvent(event: StatsChannelEvent, payload: Any) {
+        publishMessage("tut_stats", event.name, payload)
+    }
+
+    /**
+     * A fresh random UUID per message gives each publish its own id, even when the same event is
+     * sent twice in a row. Gson serializes payload by its runtime class.
+     */
+    private suspend fun publishMessage(channelName: String, eventName: String, payload: Any) {
         val message = SocketMessage(
             id = UUID.randomUUID().toString(),
-            name = ContestChannelEvent.ContestStart.name,
+            name = eventName,
             timestamp = offsetContainer.currentTimeMillis(),
-            data = gson.toJson(contestStartModel)
+            data = gson.toJson(payload)
         )
-        localWebSocket.getChannel("tut_contest_sub").publish(listOf(message))
+        // publish takes a list, so the single message is wrapped. The caller stays suspended until
+        // publish returns.
+        localWebSocket.getChannel(channelName).publish(listOf(message))
     }
 }
